The Vapur tests can fail for reasons unrelated to the ferry screens. The timetable test selects a destination pier without waiting for that list to load, and the same-pier test clicks before the destination list is known to exist. The car-ferry capacity test reads the clock only before clicking, so it fails whenever a :15 or :45 departure passes while the screen is still loading. These tests should wait for every list they select from, and the capacity check should allow for the time that passes during the lookup. No existing assertion should be dropped.

The three tests in this class drive real screens whose spinners are filled asynchronously, and then make assertions that depend on timing. Two of these timing assumptions are not actually enforced, and a third is wrong at slot boundaries.

In the Konak to Karşıyaka timetable test, the wait checks only that `nereden` and `neZaman` have adapters. The comment above it even admits that `nereye` is selected right after and "must be filled by then too". Nothing enforces that. The wait also treats a non-null adapter as ready, but the test then selects position 3 on `nereden` and position 2 on `neZaman`. If a list is set before its entries arrive, or arrives short, that selection probably does not land on the intended pier or day. The screen then lists some other route, and the header and row assertions fail with a misleading message.

The fix belongs in the wait, not the assertions. Each spinner should be waited on until its own list actually holds the position the test is about to pick. That condition is per spinner and per position, so I want a small helper, `sec`, that takes the spinner and the position. It calls `Bekle.kadar` until the adapter exists and `getCount()` exceeds the position, and only then calls `setSelection`. The three selection lines become `sec(nereden, 3)`, `sec(nereye, 0)` and `sec(neZaman, 2)`. The stale comment about only two spinners being waited on goes, and the comment explaining which pier each position means stays.

I considered one combined wait over all three spinners with a minimum count. It does not fit. The three spinners need different lengths, and a shared minimum of four would probably hang on a day list that has exactly three entries. Waiting and selecting in one helper also keeps each position in a single place.

The same-pier guard test has the same gap in a sharper form. It waits only on `nereden`, then idles the looper and clicks. The guard compares the two spinners, so if `nereye` has no list yet, the test exercises some other state than "both spinners start on the same pier". I look up both spinners once and wait until each has an adapter with at least one entry. This test selects nothing itself, so a non-empty list is the right readiness condition, not a specific position. The existing comment about the initial selections, the toast assertion and the null check on the started activity all stay as they are.

The capacity screen needs `sec(iskeleler, 1)` for the same reason. It currently waits for any adapter and then selects position 1, which needs at least two entries.

The bigger problem in the capacity test is the clock. The test reads Istanbul time into `simdi` just before the click. It then waits, through `Bekle.kadar`, until `txt_simdikiVapurKalkis` is non-empty. It asserts that the departure shown is at most 30 minutes after `simdi`. The screen, or whatever it asks, probably picks "the next departure" at some moment after the click and before the text appears, and the test has no control over when.

Take a first reading at 09:14, so `simdi` gives 554 minutes. Suppose the screen decides at 09:15 and already counts the 09:15 ferry as gone. It shows 09:45, which is 585. The current check computes `Math.floorMod(585 - 554, 1440)` = 31, and `31 <= 30` fails. The screen did nothing wrong; the slot simply passed during the lookup. The same happens on any run that straddles :15 or :45 by a minute when the screen already counts that slot as gone.

The remedy follows from what the test can observe. The screen's decision falls somewhere between the reading before the click and a reading taken right after the departure text appears. So I keep the first reading, renamed `once`, and take a second one, `sonra`, right after the wait. The minutes elapsed between them are `gecen`, computed with the same `floorMod` over 1440 so that midnight wraps. A reading at 23:59 (1439) then 00:00 (0) gives 1. The bound becomes `kalan <= 30 + gecen`.

In the 09:14 and 09:15 example, `gecen` is 1 and `kalan` is 31, so the check passes. In a run where no minute changes, `gecen` is 0 and the bound is exactly the 30 minutes checked today, so nothing is loosened in the usual case. The bound grows only by minutes that really passed, and those are the only minutes in which the screen's choice could have moved.

The check still catches real errors. A departure already gone at the first reading, say 09:15 shown when `once` is 09:20 (560), gives `floorMod(555 - 560, 1440)` = 1435. That exceeds 30 plus any plausible `gecen`, so it fails just as before.

I also thought about measuring only from `sonra`, or requiring the departure to be exactly the first slot after one of the readings. Measuring only from `sonra` breaks in the opposite direction. If the screen decided just before 09:15 and showed 09:15, a second reading of 09:16 makes that departure look 1439 minutes away. An exact-slot rule would have to assume whether a departure at the current minute counts as still ahead, and this test cannot know that. A window anchored at the first reading and widened by elapsed time is the narrowest rule that is correct under either convention. I also checked whether a second assertion from `sonra` would add anything. It would not: whenever `kalan` is at least `gecen`, the distance from `sonra` is `kalan - gecen`, which the bound already keeps at 30 or less.

The rest of the capacity assertions are untouched. These are the :15/:45 check on `dk % 30`, the next departure at `(dk + 30) % 1440`, the ship rotation over 60, 51 and 45, and the remaining-space bound. None of them read the clock. The failure message now carries both readings, so a failure shows the window the test allowed.

To keep the minute arithmetic from being written twice, I add `gunDakikasi`, which returns hour times 60 plus minute. I also add `istanbulSaati`, so both readings use the same zone. The header comment at the top of the class says the capacity test reads the clock "just before clicking". That becomes incomplete, so I describe both readings there. I also note there that every spinner a test selects on is waited on until it reaches the position used. The comment beside the first reading stays true and stays as it is. These are all test-side changes; no production class or name the tests call is touched.

@@ -2,9 +2,12 @@
  * Tests the ferry screens reached through the Vapur sub-menu. These are the pier timetable
  * selection and its result list, the same-pier guard, and the car-ferry capacity screen.
  * vapurMenusunden chains two menu hops, asserting each target class and building the final
- * activity from the recorded intent. The capacity test reads the wall clock in Istanbul time just
- * before clicking. It checks the shown departures against a 30-minute cycle and a rotation of
- * three ships rather than fixed times, so it passes at any hour.
+ * activity from the recorded intent. Every spinner a test selects on is waited on until its list
+ * reaches the position used. The capacity test reads the wall clock in Istanbul time just before
+ * clicking and again once the departure is shown, and lets the expected departure move by the
+ * minutes that passed in between. It checks the shown departures against a 30-minute cycle and a
+ * rotation of three ships rather than fixed times, so it passes at any hour, even when a :15 or
+ * :45 departure falls between the two readings.
  */
 package com.syratec.ulasim;
 
@@ -58,20 +61,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the spinner's list reaches the given position, then selects it. Pier and day
+     * lists are filled separately, so a spinner is only ready once its own list is long enough.
+     */
+    private static void sec(Spinner spinner, int konum) {
+        Bekle.kadar(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > konum);
+        spinner.setSelection(konum);
+    }
+
+    /** The current wall-clock time in Istanbul, the time zone the ferry timetables are kept in. */
+    private static ZonedDateTime istanbulSaati() {
+        return ZonedDateTime.now(ZoneId.of("Europe/Istanbul"));
+    }
+
+    /** Minutes since midnight, 0 to 1439. */
+    private static int gunDakikasi(ZonedDateTime z) {
+        return z.getHour() * 60 + z.getMinute();
+    }
+
     @Test
     public void konaktanKarsiyakayaPazarSeferleri() {
         UlasimVapurSeferleriMenuActivity secim = vapurMenusunden(R.id.button1, UlasimVapurSeferleriMenuActivity.class);
         Spinner nereden = secim.findViewById(R.id.spinnerVapurNereden);
         Spinner nereye = secim.findViewById(R.id.spinnerVapurNereye);
         Spinner neZaman = secim.findViewById(R.id.spinnerVapurNeZaman);
-        // Only nereden and neZaman are waited on; nereye is selected right after, so it must be
-        // filled by then too.
-        Bekle.kadar(() -> nereden.getAdapter() != null && neZaman.getAdapter() != null);
+        // Each spinner is filled on its own, so each is waited on until it holds the position
+        // chosen for it; a list that is still empty or short would not land on the intended entry.
         // Positions 3, 0 and 2 select Konak, Karşıyaka and the Sunday timetable, as the header
         // assertions and the comment below confirm.
-        nereden.setSelection(3);
-        nereye.setSelection(0);
-        neZaman.setSelection(2);
+        sec(nereden, 3);
+        sec(nereye, 0);
+        sec(neZaman, 2);
         // Idling delivers the three selection callbacks before the list button reads them.
         shadowOf(Looper.getMainLooper()).idle();
         secim.findViewById(R.id.btnUlasimVapurSeferListele).performClick();
@@ -100,7 +121,12 @@
     @Test
     public void ayniIskeleIkiKezSecilemez() {
         UlasimVapurSeferleriMenuActivity secim = vapurMenusunden(R.id.button1, UlasimVapurSeferleriMenuActivity.class);
-        Bekle.kadar(() -> ((Spinner) secim.findViewById(R.id.spinnerVapurNereden)).getAdapter() != null);
+        Spinner nereden = secim.findViewById(R.id.spinnerVapurNereden);
+        Spinner nereye = secim.findViewById(R.id.spinnerVapurNereye);
+        // The guard compares both spinners, so both lists must be filled before the click; an
+        // empty nereye would leave nothing to compare against.
+        Bekle.kadar(() -> nereden.getAdapter() != null && nereden.getAdapter().getCount() > 0
+                && nereye.getAdapter() != null && nereye.getAdapter().getCount() > 0);
         // Both spinners start on the same pier; idling settles those initial selections so the
         // guard sees them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,13 +140,16 @@
     public void uckuyularArabaliVapurKapasitesi() {
         UlasimArabaliVapurKapasiteActivity kapasite = vapurMenusunden(R.id.button2, UlasimArabaliVapurKapasiteActivity.class);
         Spinner iskeleler = kapasite.findViewById(R.id.spinnerVapurIskeleList);
-        Bekle.kadar(() -> iskeleler.getAdapter() != null);
-        iskeleler.setSelection(1);
+        sec(iskeleler, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Taken just before the click, so the shown departure cannot be earlier than this moment.
-        ZonedDateTime simdi = ZonedDateTime.now(ZoneId.of("Europe/Istanbul"));
+        ZonedDateTime once = istanbulSaati();
         kapasite.findViewById(R.id.btnUlasimArabaliVapurKapasiteGoster).performClick();
         Bekle.kadar(() -> !metin(kapasite, R.id.txt_simdikiVapurKalkis).isEmpty());
+        // Taken once the departure is shown. The screen picked its departure at some moment
+        // between the two readings, so a :15 or :45 slot passing in between may push it one slot
+        // further than the first reading alone allows.
+        ZonedDateTime sonra = istanbulSaati();
 
         // Üçkuyular's car ferries leave at :15 and :45, each ship of the three in turn.
         String[] kalkis = metin(kapasite, R.id.txt_simdikiVapurKalkis).split(":");
@@ -130,8 +159,13 @@
         assertEquals(15, dk % 30);
         // floorMod over 1440 minutes handles midnight. For a departure at 00:15 (15) seen at 23:50
         // (1430), 15 − 1430 = −1415 becomes 25 minutes.
-        int kalan = Math.floorMod(dk - (simdi.getHour() * 60 + simdi.getMinute()), 1440);
-        assertTrue("kalkış " + dk + " saat " + simdi, kalan <= 30);
+        int kalan = Math.floorMod(dk - gunDakikasi(once), 1440);
+        // The minutes that passed between the readings, wrapped the same way: 23:59 (1439) then
+        // 00:00 (0) gives 1 minute.
+        int gecen = Math.floorMod(gunDakikasi(sonra) - gunDakikasi(once), 1440);
+        // With no time passing the bound is 30 minutes. Read at 09:14 and 09:15, a screen that
+        // already counts 09:15 as gone shows 09:45 (585), 31 minutes after 554, within 30 + 1.
+        assertTrue("kalkış " + dk + " saat " + once + " / " + sonra, kalan <= 30 + gecen);
         // The next departure is 30 minutes later, wrapped at midnight: 23:45 (1425) gives 1455 %
         // 1440 = 15, shown as "00:15".
         int sonraki = (dk + 30) % 1440;
